The library screen's switch is built for exactly two options. Its labels, icons and order are fixed inside the row, and the selection is a single boolean, so "library" and "resources" are the only pair it can ever show. Any other screen that needs the same look with three options, or with a different pair, has to copy the surface, spacing and node setup by hand. We want a general switch: any number of labelled segments, one of them highlighted by position, each with its own click handler. It should come with the same plain-function adapter the other renderers have. The existing library/resources switch must look and behave exactly as it does today.

Today renderTabRow does everything in one body. Once its dirty checks decide not to skip, it reads the accent scheme and wraps an empty modifier in a surface using colors.surface and Spacing.SPACE_MEDIUM. It pads that by 3, builds a row policy spaced 6 apart and aligned to the top, and emits a reusable layout node. Then it calls renderTabButton twice, with two literal labels, Icons.Library and Icons.Resources, and with selected set to !resourcesSelected and resourcesSelected. The boolean is the whole selection model: there is no way to ask for a third segment or a different pair without writing a second copy of the node setup.

renderTabButton itself is already general. It takes a label, a style, a selected flag and an onClick, and it knows nothing about library or resources. The limitation lies only in the row around it. So the natural fix is to lift the row into its own composable that takes its segments as data. renderTabRow then becomes the two-segment case of it.

I want the new row to take three parallel lists, labels, icons and handlers, plus a selectedIndex. I considered a single onSelect function receiving the index, as renderTabs does with its tab objects. That would force me to build a fresh ValueProvider per segment that calls back into onSelect, and to remember those wrappers so renderTabButton's changedInstance check keeps skipping. It would also mean adapting renderTabRow's two separate callbacks into one index-dispatching function. A handler per segment avoids all of that. renderTabRow already holds two ValueProviders, so it passes Arrays.asList(onLibrary, onResources) and each button receives the same instance it receives today.

For selection, an int index is the obvious replacement for the boolean. renderTabRow maps resourcesSelected to 1 and its negation to 0. For resourcesSelected false the first button still gets selected true and the second false, and for true it is the reverse, exactly as now. An index outside 0 to size minus 1, for example -1, highlights nothing. That is a reasonable way for a caller to show "no choice yet", and the loop needs no extra branch because i == selectedIndex is simply never true.

The lists must agree in size. If labels has three entries and handlers two, reading by position would either drop a segment silently or fail with an index error halfway through emitting the row. I check the sizes up front and throw IllegalArgumentException naming all three sizes. I also reject a null label or a null handler by position before any group is opened. A null handler would reach SecondaryButton for an unselected segment, and failing early is clearer than failing inside the button. Icons are passed through as given, because the button decides what a style means. The checks run before startReplaceGroup, so a throw never leaves a group half open.

The new row has no restart group of its own. Every restartable renderer in this file stores a dedicated block object in its ScopeUpdate (ComposeCall, ContentWrapper3, SlotInvoker and so on), and the row would need one more such class for little benefit. Each segment is a renderTabButton with its own restart group, so the buttons still skip individually when their arguments are unchanged, and the row simply recomposes with whoever calls it. I wrap the body in a replace group with its own key. Around the loop I open a second replace group, as renderTabs does around its variable number of rows, so the slot table stays consistent when the segment count changes between compositions.

renderTabRow keeps its signature, its checkNotNullParameter calls, its dirty mask over three slots, its 0x93 against 146 skip test and its ContentWrapper3 restart block. ContentWrapper3 and the AdaptiveTabs and LibraryTabDefaults adapters, the first of which ScreenBlocks uses with a changed value of 390, are untouched. Only the body after the skip test changes: it now builds the three lists and calls the new row.

One thing does change inside. renderTabRow used to shift its own dirty bits into the buttons' changed arguments. onLibrary's slot moved into the onClick slot 0x1c00, resourcesSelected's slot into 0x380, and the literal labels were marked static with 6. The general row cannot know where its lists came from, so it passes 0 and each button compares its label, style, selected flag and handler itself. The comparisons give the same answers the shifted bits encoded, because the same instances and values are compared. The comments about shifting therefore go away with that code.

To check this with concrete values, take renderTabRow(true, a, b). Today the first button receives the library label, Icons.Library, selected false and onClick a. The second receives the resources label, Icons.Resources, selected true and onClick b. Under the new body the lists are the two labels, the two icons and the handlers a and b, with selectedIndex 1. The loop produces the same two calls in the same order with the same arguments, only with changed 0 instead of the shifted masks. Now take three labels, three icons and three handlers with selectedIndex 2. Today there is no way to express this. With the new row there are three buttons, the third drawn as the text button with its remembered handler and the first two as secondary buttons wired to their handlers. With selectedIndex 3 all three are secondary.

The selected segment keeps its current behaviour because renderTabButton is unchanged. It does not get the caller's handler but a remembered KeybindFactory(4), so tapping the active segment does not fire its handler. The doc comment on renderTabButton talks about "one of the two switch buttons", which stops being true, so I reword it to describe one segment of a switch. The file's header comment and renderTabRow's doc also get a sentence saying that the two-button switch is now the two-segment form of a general one.

Other screens reach these renderers through adapters at the end of the file that accept plain function objects. I add one for the segmented row that runs every click handler through the existing provider helper. A null handler stays null there and is then rejected by the row's own check. Like the other adapters it wraps non-ValueProvider functions in a fresh lambda on each call, so those buttons will not skip on recomposition. Callers who care can pass ValueProviders directly, which pass through unchanged. The adapter takes no changed argument, since the row has none.

The only new import is java.util.Arrays for the fixed lists in renderTabRow. The node setup itself moves as it is: the currentAccentScheme call, the surface with colors.surface, the padding of 3, the spacedBy(6) row policy with Alignments.Top, the compound key hash handling and the modifier. The library/resources switch therefore draws on the same surface with the same spacing as before.

A test should pin down a few things. renderTabRow(false, ...) and renderTabRow(true, ...) must still highlight the first and second button respectively and route clicks on the unselected one to the matching callback. The general row must throw IllegalArgumentException for mismatched list sizes and for a null label or handler, before emitting anything. A selectedIndex of -1, or one equal to the size, must leave every segment unselected. An empty set of lists must produce just the empty surface. Switching a row between two and three segments across recompositions should also be exercised, to confirm the grouped loop keeps the buttons in step.

@@ -1,6 +1,7 @@
 /*
- * Builds the adaptive pieces of the library screens: a two-button switch between the library and
- * resources views, a vertical list of selectable tab rows, and lazy-list helpers that lay items
+ * Builds the adaptive pieces of the library screens: a segmented switch of any number of buttons,
+ * whose two-button form switches between the library and resources views, a vertical list of
+ * selectable tab rows, and lazy-list helpers that lay items
  * out in one or several columns. renderWidthAdaptive decides from the device configuration whether
  * the layout is wide and provides that Boolean through LibraryTabDefaults. adaptiveColumnCount
  * reads the flag back and yields 1 when it is false, so adaptiveItems, given that count, falls
@@ -63,6 +64,7 @@
 import app.text.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Draws one of the two switch buttons: the selected one as a text button, the other as a
-     * secondary button wired to onClick. changed carries per-argument state in three-bit slots
+     * Draws one segment of a switch: the selected one as a text button, any other as a secondary
+     * button wired to onClick. changed carries per-argument state in three-bit slots
      * (label 0xe, style 0x70, selected 0x380, onClick 0x1c00); a slot left at zero is filled here
      * by comparing the argument, giving 4 for changed and 2 for unchanged.
      */
@@ -182,7 +184,8 @@
     /**
      * Lays out the library and resources buttons side by side on a surface. resourcesSelected
      * chooses the highlighted one: false selects the first and true the second, so exactly one of
-     * the two is selected.
+     * the two is selected. It is the two-segment form of renderSegmentedRow, library first and
+     * resources second.
      */
     public static final void renderTabRow(boolean resourcesSelected, ValueProvider onLibrary, ValueProvider onResources, L.p_2 composer, int changed) {
         Checks.checkNotNullParameter(onLibrary, "onLibrary");
@@ -202,51 +205,87 @@
         if ((dirtyTwo & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppColors colors = AccentThemesKt.currentAccentScheme(composer);
-            // The row's modifier starts from a surface in the scheme's surface color, and its
-            // children are spaced 6 apart and aligned to the top.
-            Modifier base = AccountScreensKt.surface(EmptyModifier.Instance, colors.surface, Spacing.SPACE_MEDIUM, null, false, null, 28);
-            Modifier padded = androidx.compose.foundation.layout.a_2.h(base, 3);
-            ColumnMeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(Arrangement.spacedBy(6), Alignments.Top, composer, 6);
-            // The key hash and locals are captured before the node starts. A node is created only
-            // while inserting and reused otherwise, and the composite key hash is written only on
-            // insert or when the remembered one differs, which avoids rewriting it on every
-            // recomposition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext persistentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.materialize(composer, padded);
-            UiNode.Companion.getClass();
-            ApplierHook constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setValue(composer, rowPolicy, ComposeNodeSetters.SetMeasurePolicy);
-            ComposerKt.setValue(composer, persistentCompositionLocalMap, ComposeNodeSetters.SetCompositionLocals);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                LauncherUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposerKt.setValue(composer, modifier, ComposeNodeSetters.SetModifier);
-            ButtonStyle2 iconStyle = Icons.Library;
-            // shifted moves this call's slots up by 6, so onLibrary's slot (0x70) lands in
-            // renderTabButton's onClick slot 0x1c00 and resourcesSelected's slot (0xe) lands in
-            // its selected slot 0x380. The 6 marks the literal label as static. The first button's
-            // selected is a negated value, so its slot is left at zero and renderTabButton
-            // compares it itself.
-            int shifted = dirtyTwo << 6;
-            renderTabButton("\u0411\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0430", iconStyle, !resourcesSelected, onLibrary, composer, shifted & 0x1c00 | 6);
-            // onResources' slot 0x380 is shifted by 3 into renderTabButton's onClick slot 0x1c00.
-            renderTabButton("\u0420\u0435\u0441\u0443\u0440\u0441\u044b", Icons.Resources, resourcesSelected, onResources, composer, shifted & 0x380 | 6 | dirtyTwo << 3 & 0x1c00);
-            // Closes the row node started by startReusableNode above.
-            composer.endGroup(true);
+            // The two fixed segments go through the general switch, library first and resources
+            // second, so resourcesSelected becomes index 1 and its negation index 0.
+            renderSegmentedRow(
+                    Arrays.asList("\u0411\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0430", "\u0420\u0435\u0441\u0443\u0440\u0441\u044b"),
+                    Arrays.asList(Icons.Library, Icons.Resources),
+                    resourcesSelected ? 1 : 0,
+                    Arrays.asList(onLibrary, onResources),
+                    composer);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ContentWrapper3(resourcesSelected, onLibrary, onResources, changed, 0);
         }
+    }
+
+    /**
+     * Lays out one switch button per segment side by side on a surface. labels, icons and handlers
+     * are read by position and must have the same size; a size mismatch, a null label or a null
+     * handler throws IllegalArgumentException before anything is emitted. The segment at
+     * selectedIndex is drawn as selected, and an index outside 0..size-1 leaves every segment
+     * unselected. Empty lists give an empty surface. The row has no restart group of its own, so
+     * it recomposes with its caller, while each button still skips on its own when its arguments
+     * are unchanged.
+     */
+    public static final void renderSegmentedRow(List labels, List icons, int selectedIndex, List handlers, L.p_2 composer) {
+        Checks.checkNotNullParameter(labels, "labels");
+        Checks.checkNotNullParameter(icons, "icons");
+        Checks.checkNotNullParameter(handlers, "handlers");
+        int count = labels.size();
+        if (icons.size() != count || handlers.size() != count) {
+            throw new IllegalArgumentException("labels, icons and handlers must have the same size: "
+                    + count + ", " + icons.size() + ", " + handlers.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException("labels[" + i + "] is null");
+            }
+            if (handlers.get(i) == null) {
+                throw new IllegalArgumentException("handlers[" + i + "] is null");
+            }
+        }
+        composer.startReplaceGroup(-1203847562);
+        AppColors colors = AccentThemesKt.currentAccentScheme(composer);
+        // The row's modifier starts from a surface in the scheme's surface color, and its
+        // children are spaced 6 apart and aligned to the top.
+        Modifier base = AccountScreensKt.surface(EmptyModifier.Instance, colors.surface, Spacing.SPACE_MEDIUM, null, false, null, 28);
+        Modifier padded = androidx.compose.foundation.layout.a_2.h(base, 3);
+        ColumnMeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(Arrangement.spacedBy(6), Alignments.Top, composer, 6);
+        // The key hash and locals are captured before the node starts. A node is created only
+        // while inserting and reused otherwise, and the composite key hash is written only on
+        // insert or when the remembered one differs, which avoids rewriting it on every
+        // recomposition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext persistentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, padded);
+        UiNode.Companion.getClass();
+        ApplierHook constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, rowPolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerKt.setValue(composer, persistentCompositionLocalMap, ComposeNodeSetters.SetCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            LauncherUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.setValue(composer, modifier, ComposeNodeSetters.SetModifier);
+        // The buttons sit in a replace group, so a change in the number of segments only changes
+        // this group's contents. changed 0 leaves every slot unknown, so each button compares its
+        // label, style, selected flag and handler itself.
+        composer.startReplaceGroup(2093847112);
+        for (int i = 0; i < count; i++) {
+            renderTabButton((String) labels.get(i), (ButtonStyle2) icons.get(i), i == selectedIndex, (ValueProvider) handlers.get(i), composer, 0);
+        }
+        composer.endGroup(false);
+        // Closes the row node started by startReusableNode above.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     /**
@@ -612,4 +651,16 @@
         // renderTabs as soon as there is a tab.
         renderTabs(tabs, selected, function(onSelect), function(label), function(icon), modifier, function(badge), composer, changed);
     }
+
+    /** renderSegmentedRow under the switch's name, with each click handler adapted through provider. */
+    public static final void SegmentedTabs(List labels, List icons, int selectedIndex, List onClicks, L.p_2 composer) {
+        Checks.checkNotNullParameter(onClicks, "onClicks");
+        // A null handler stays null and is rejected by renderSegmentedRow; anything that is not a
+        // ValueProvider is wrapped afresh on every call, so such segments do not skip.
+        ArrayList handlers = new ArrayList(onClicks.size());
+        for (Object onClick : onClicks) {
+            handlers.add(provider(onClick));
+        }
+        renderSegmentedRow(labels, icons, selectedIndex, handlers, composer);
+    }
 }
